The rotate effect declares an orientation range of 0 to 360, yet it accepts and keeps any angle, so turning left from zero leaves it holding -90 and turning past a full circle leaves it holding 450. Angles outside the range should be held, and read back, as the same rotation within it. Angles already from 0 to 360, including 360 itself, must stay exactly as given.

The comment on the range says that orientation runs from 0 to 360 in steps of 1, and then admits that the setter stores any int without checking it. That is the defect: setOrientation assigns its argument straight to mOrientation, so the object can hold a value that its own range rules out. Rotation makes this easy to reach, because the natural way to add a quarter turn is to add or subtract 90 from the current angle, and nothing stops that sum from leaving the range. Anything that reads the field, such as a slider placed by the range, then gets a position that does not exist, and the renderer probably expects an in-range angle too.

With the present lines, setOrientation(-90) leaves -90 in the field and setOrientation(450) leaves 450. Both describe perfectly good rotations, namely 270 and 90, so the caller's intent is clear and only the representation is wrong. That rules out two other answers. Clamping would turn -90 into 0 and 450 into 360, which silently drops the quarter turn the caller asked for. Throwing an exception would break callers that get by today with an accumulated angle. Wrapping by whole turns keeps the picture the caller means and brings the number back into range.

I want the wrapping in the setter and not at the point where an effect is built. The setter is where the bad value enters, and correcting it there means the stored angle and anything derived from it agree. The consequence a caller can notice is that reading the orientation back after setting -90 now yields 270 and no longer -90. That is the wanted outcome, but any code that compares the value it set with the value it reads should still be checked.

The upper end needs care. The documented range includes 360, so a plain remainder would turn a legitimate 360 into 0 and make a control resting at its maximum jump to its minimum. I therefore return values inside the range untouched and only wrap the rest. Java's remainder takes the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs one full turn added to reach 270. Whole turns outside the range, such as 720 or -360, come out as 0. Even the smallest int is safe, since the remainder is taken before anything is added.

The range comment becomes false once the setter wraps, so it has to change along with it. A test should pin 0, 90 and 360 as unchanged, -90 as 270, 450 as 90, 361 as 1, and both 720 and -360 as 0. It is also worth starting at 0 and subtracting 90 four times through the getter and setter: the angles should read 270, 180, 90 and 0, where the present lines drift down to -360.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Orientation runs from 0 to 360 in steps of 1; setOrientation stores any int without checking
-     * it.
+     * Orientation runs from 0 to 360 in steps of 1; setOrientation brings any other angle into this
+     * range by whole turns.
      */
     public int getMinOrientation() {
         return 0;
@@ -93,8 +93,29 @@
         return mOrientation;
     }
 
+    /**
+     * Angles from 0 to 360 are stored as given. Any other angle is stored as the same rotation
+     * inside that range, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setOrientation(int orientation) {
-        this.mOrientation = orientation;
+        this.mOrientation = wrapOrientation(orientation);
+    }
+
+    /**
+     * The maximum is one full turn. It is a valid value of its own and must not be wrapped to 0,
+     * so the remainder is only taken for angles outside the range.
+     */
+    private int wrapOrientation(int orientation) {
+        if (orientation >= getMinOrientation() && orientation <= getMaxOrientation()) {
+            return orientation;
+        }
+
+        int wrapped = orientation % getMaxOrientation();
+        if (wrapped < 0) {
+            // The remainder of a negative angle is negative.
+            wrapped += getMaxOrientation();
+        }
+        return wrapped;
     }
 
     public boolean isMirrorX() {
